When the sort screen is recreated (rotation, a dark-mode or language switch, or the process being reclaimed in the background), the list is loaded again from the server and any order the merchant has dragged or pinned but not yet saved is silently lost. Rows they had ticked for pinning are unticked too. Back then exits without the usual confirmation because nothing looks changed. The unsaved order and the current selection should survive recreation. They should be laid over the freshly loaded list so the merchant can carry on and still be asked before discarding.

The adapter loads the discounted goods once. In parseJSONObject2ResultList it appends the parsed models to both originList and sortList and returns a ResultList built from sortList and marked as the end. Drags go through adapter.move and pinning goes through toppingSelected. Both only rearrange sortList. Save turns sortList into 1-based positions. Back calls isChangeSort on the two lists and shows the confirmation dialog only when some index differs by menuId or skuId.

None of this state lives outside the activity instance. The adapter is created in init, which onActivityCreate calls on every creation, and nothing is written in onSaveInstanceState. When the activity is recreated, the new adapter starts with empty lists and fetches again, and both lists receive the server order. Take origin [A, B, C] dragged to [C, A, B], then rotate. Today the screen comes back as [A, B, C]. isChangeSort sees identical lists and Back leaves with no prompt, so the work is gone with no warning. Selection flags live on the model objects, so a row ticked but not yet pinned also comes back unticked.

The fix is to carry the unsaved edit across recreation in the saved-state Bundle and reapply it once the reload arrives. I do not want to keep the model objects themselves. They are whatever the JSON gave, and they may not be Parcelable. A stable identity is enough to restore order, and isChangeSort already defines one: menuId together with skuId. I add a small static keyOf that joins the two with a separator. The saved state is two ArrayList<String> values: the edited order as keys, and the keys of currently selected rows. putStringArrayList needs nothing from the model class and stays small even for a long menu.

Only an order that differs from the baseline should be saved. If the merchant has not reordered anything, saving the current order would pin a possibly stale server order on the reloaded list. If the server order changed in the meantime, the restored screen would then look edited and Back would ask for confirmation about a change nobody made. So, apart from forwarding unconsumed pending state, onSaveInstanceState puts the order key only when isChangeSort reports a difference. Selection is always saved, because an empty selection list is harmless.

On restore, onActivityCreate reads both lists from savedInstanceState into two fields, pendingOrder and pendingSelected, before init runs. The reload cannot have started by then. The adapter holds them until parseJSONObject2ResultList runs. There, originList still receives the server order as loaded, because that really is the last saved baseline. sortList instead receives the result of applyPendingState, which returns the loaded list rearranged to match pendingOrder and clears both pending fields once used.

The rearrangement walks pendingOrder. For each key it takes the first loaded model with that key out of a working copy and appends it to the result. Whatever remains, such as goods added on the server since the state was saved or any null entries, goes after the restored ones in server order. Keys whose goods have since disappeared are simply skipped. Because every loaded model ends up in sortList exactly once, sortList and originList always have the same size. This matters because isChangeSort returns false on any size mismatch, and a mismatch would hide exactly the change I am trying to keep.

In the example, the saved keys are the keys of C, A and B. After reload, originList is [A, B, C] and sortList is [C, A, B]. The screen shows the merchant's order, Save sends C=1, A=2, B=3, and Back asks for confirmation as before. If the server now also returns D, the result is origin [A, B, C, D] and sort [C, A, B, D]. The sizes match, index 0 differs, and the prompt still appears.

Selection is reapplied to the loaded models before ordering. Each model is set to selected exactly when its key is among the saved selected keys. Since originList and sortList share the same objects, the flag is seen through both, which is consistent with how selection already works in this adapter. Then toppingSelected behaves after recreation exactly as it would have before. Rows ticked in [A, B*, C, D*] pin to [B, D, A, C] either way.

There is one subtle case: the activity is recreated a second time before the first reload has been parsed. The new adapter's sortList is still empty, so isChangeSort of two empty lists is false and no order would be saved. The pending state would then be dropped on the floor. To cover this, onSaveInstanceState forwards pendingOrder and pendingSelected as they are whenever they have not been consumed yet. Only once they are null does it derive fresh state from the adapter.

I considered rebuilding the adapter around a retained ViewModel instead, which would also survive rotation. It would not survive process death, though, and it would mean moving the loading logic out of ListRecyclerViewAdapter, which this screen relies on for fetching and the empty view. The Bundle approach keeps the adapter's lifecycle exactly as it is and touches only what the screen owns.

Parsing may run off the main thread, and onSaveInstanceState runs on the main thread. The pending fields are written once during creation and cleared once during parse. In practice the overlap window is the same one that already exists for originList and sortList, so I am not adding synchronisation here. It is probably worth checking how the base adapter dispatches the parse before relying on that further.

Nothing a caller sees changes. start still launches the screen the same way, and a fresh launch with no saved state behaves exactly as today: both pending fields are null and applyPendingState returns the loaded list untouched. The request parameters and the payload sent by doSort are unchanged, so the server sees the same format. The class comment needs a sentence about the preserved state, and the comment inside parseJSONObject2ResultList that says the parse appends to both lists needs correcting. sortList now gets the restored order rather than the raw loaded one.

New imports are only HashSet and Set, for the selection lookup. ArrayList is already imported. collectKeys on the adapter serves both saved lists: it returns all keys in display order, or only the selected ones.

A test should launch the screen, drag or pin to get a non-server order, and recreate the activity. It should then assert that the recycler shows the edited order and that Back brings up the confirmation. A second case should recreate without any edit and check that the server order is used and Back exits directly. A third should tick rows, recreate, pin, and check the resulting order. A unit-level check of the ordering should cover a saved key that no longer exists and a new item that must land at the end.

@@ -5,7 +5,9 @@
  * shown. Drags pass through the ItemTouchHelper into adapter.move, and the topping button calls
  * toppingSelected; both change only sortList. Save sends each item's 1-based position, and on
  * success originList is replaced by sortList. Back compares the two lists and asks for
- * confirmation when the order differs.
+ * confirmation when the order differs. An unsaved order and the current selection are kept
+ * across recreation as menuId/skuId keys and laid over the reloaded list, so the edit is not
+ * silently lost.
  */
 package com.quavelia.merchant.ui.takeaway.act.discount;
 
@@ -43,11 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StoreDiscountGoodsSortActivity extends BaseActivity {
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SORT_SELECTED = "sort_selected";
     private ActivityStoreGoodsSortBinding binding;
+    /**
+     * State restored from a previous instance, waiting for the reload to arrive. Both are null on
+     * a fresh launch and are cleared once applied to the loaded list.
+     */
+    private ArrayList<String> pendingOrder;
+    private ArrayList<String> pendingSelected;
     /**
      * Used by the drag callback, the buttons and doSort, so it must be set in init before any of
      * them fire.
@@ -61,7 +73,38 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_goods_sort);
+        if (savedInstanceState != null) {
+            // An unsaved order survives recreation and is laid over the freshly loaded list.
+            pendingOrder = savedInstanceState.getStringArrayList(KEY_SORT_ORDER);
+            pendingSelected = savedInstanceState.getStringArrayList(KEY_SORT_SELECTED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet applied to a reload is passed on unchanged, so a second recreation before
+        // the list arrives does not lose it.
+        if (pendingOrder != null) {
+            outState.putStringArrayList(KEY_SORT_ORDER, pendingOrder);
+        } else if (isChangeSort(adapter.getOriginList(), adapter.getList())) {
+            // Only an unsaved order is kept; an unchanged list is simply reloaded in the server's
+            // order.
+            outState.putStringArrayList(KEY_SORT_ORDER, adapter.collectKeys(false));
+        }
+        if (pendingSelected != null) {
+            outState.putStringArrayList(KEY_SORT_SELECTED, pendingSelected);
+        } else {
+            outState.putStringArrayList(KEY_SORT_SELECTED, adapter.collectKeys(true));
+        }
+    }
+
+    /**
+     * Identifies a row by the same fields isChangeSort compares.
+     */
+    private static String keyOf(StoreDiscountGoodsModel model) {
+        return model.getMenuId() + "|" + model.getSkuId();
     }
 
     private void init() {
@@ -250,18 +293,66 @@
 
         @Override
         protected ResultList<StoreDiscountGoodsModel> parseJSONObject2ResultList(String jsonObject) {
-            // Each parse appends to both lists. The result holds the whole sortList and is marked
-            // as the end, so the list is treated as complete after one load.
+            // Each parse appends to both lists: originList in the loaded order, sortList in the
+            // restored unsaved order if there is one. The result holds the whole sortList and is
+            // marked as the end, so the list is treated as complete after one load.
             List<StoreDiscountGoodsModel> tempList = GsonManager.instance().fromJson(jsonObject, new TypeToken<List<StoreDiscountGoodsModel>>() {
             }.getType());
             originList.addAll(tempList);
-            sortList.addAll(tempList);
+            sortList.addAll(applyPendingState(tempList));
             return new ResultList.Builder<>(sortList.toArray(new StoreDiscountGoodsModel[0])).isEnd(true).build();
         }
 
         @Override
         protected BaseViewHolder onCreateEmptyViewHolder(Context context, ViewGroup parent) {
             return StoreActCenterDetailEmptyViewHolder.create(parent);
+        }
+
+        /**
+         * Returns the keys of the rows in display order, or of the selected rows only.
+         */
+        public ArrayList<String> collectKeys(boolean selectedOnly) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (StoreDiscountGoodsModel model : sortList) {
+                if (model != null && (!selectedOnly || model.isSelected())) {
+                    keys.add(keyOf(model));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Reapplies restored selection and order to a freshly loaded list. Rows follow the saved
+         * keys; saved keys no longer loaded are skipped, and loaded rows without a saved key
+         * follow in loaded order, so the result always holds every loaded row exactly once.
+         */
+        private List<StoreDiscountGoodsModel> applyPendingState(List<StoreDiscountGoodsModel> loaded) {
+            if (pendingSelected != null) {
+                Set<String> selected = new HashSet<>(pendingSelected);
+                for (StoreDiscountGoodsModel model : loaded) {
+                    if (model != null) {
+                        model.setSelected(selected.contains(keyOf(model)));
+                    }
+                }
+                pendingSelected = null;
+            }
+            if (pendingOrder == null) {
+                return loaded;
+            }
+            List<StoreDiscountGoodsModel> remaining = new ArrayList<>(loaded);
+            List<StoreDiscountGoodsModel> ordered = new ArrayList<>();
+            for (String key : pendingOrder) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    StoreDiscountGoodsModel model = remaining.get(i);
+                    if (model != null && key.equals(keyOf(model))) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            pendingOrder = null;
+            return ordered;
         }
 
         /**
